A visit keeps the display label of most of its properties and hands it back through a property name getter, but the labels given for the cvz, dark, low sky, orient from nominal, parallel and phase properties are thrown away in the constructor. Code that shows a visit's properties with their labels, such as a property sheet or a report, cannot label those six and has to invent names of its own. The visit should keep these labels too and return them the same way as the others, with no change for existing callers.

The constructor takes a value and a label for every property of the visit, in the same order. For eleven of them it keeps the label in a final field and returns it from a matching getter, such as getSpikeStatusPropertyName or getSpikePcsModePropertyName. For cvz, dark, low sky, orient from nominal, parallel and phase it accepts the label parameters and then drops them. The constructor comment says so and gives the reason: nothing asks for them.

That reason holds only until something asks. Any code that walks a visit's properties to show them beside their labels finds a getter for the status label and none for the dark label, although the caller handed the visit both. The caller would have to keep those six labels itself, apart from the visit, which undoes the point of passing them in. The information is already supplied on every construction, so losing it is the awkward part, not the missing getters.

What I want is six more label fields, filled in the constructor, and six getters named by the same pattern as the rest: getSpikeCvzPropertyName, getSpikeDarkPropertyName, getSpikeLowSkyPropertyName, getSpikeOrientFromNominalPropertyName, getSpikeParallelPropertyName and getSpikePhasePropertyName. Each sits next to the value getter it belongs to, as getSpikePcsModePropertyName sits next to getSpikePcsMode. The constructor comment that says these labels are not kept becomes false, so it changes to say that every label is kept and returned by its property name getter, while keeping the remark about the TIC data.

The constructor signature does not change. Every construction that exists now already passes these six labels, including the test that builds an unnamed visit and the subclasses that extend this class, so nothing has to be touched at the call sites. The subclasses simply inherit the new getters. Whether the SpikeVisit interface declares these getters still has to be checked; if it does not, they are plain public methods of this class, as some of the others probably are, and that is enough for code that holds a DefaultSpikeVisit.

Another route would be to turn the values into settable properties and use the labels in fireChange, the way the absolute orients and TIC data work. That is a larger and different change: these values are final, and nothing here suggests they should change after construction. The labels serve the setters' event names only where a setter exists; for these six they are purely descriptive, so returning them is all that is needed. I leave the fields final and fire no events for them.

The getters return the label exactly as given, with no fallback. The existing label getters do the same: getSpikeStatusPropertyName returns fStatusLabel even when it is null, and only fireChange substitutes the constant for a null label. Keeping the new ones consistent means a null label passed for dark comes back as null, and a caller decides what to show, exactly as it already must for status.

As an example, take a visit built with "CVZ" as the cvz label and "Phase" as the phase label. Today both strings are discarded once the constructor returns, and no method of the visit can give them back. With the change, getSpikeCvzPropertyName returns "CVZ" and getSpikePhasePropertyName returns "Phase", while getSpikeCvz and getSpikePhase return the same values as before. A visit built with null as the parallel label returns null from getSpikeParallelPropertyName, matching the other label getters.

A test should build a visit with six distinct labels for these properties and check that each getter returns its own label, so that a swapped pair of assignments, say dark and low sky, shows up at once. It should also check that a null label comes back as null, and that the existing value getters still return the values passed, since the new fields sit beside them and must not disturb them.

@@ -42,6 +42,12 @@
 	private final String fVpNameLabel;
 	private final String fProposalLabel;
 	private final String fAbsoluteOrientsLabel;
+	private final String fCvzLabel;
+	private final String fDarkLabel;
+	private final String fLowSkyLabel;
+	private final String fOrientFromNominalLabel;
+	private final String fParallelLabel;
+	private final String fPhaseLabel;
 	private final String fPcsModeLabel;
 	private final String fProposerWindowsLabel;
 	private final String fStatusLabel;
@@ -51,9 +57,8 @@
 	private final String fVpPreferredVisitInterfaceLabel;
 
 	/**
-	 * Create a visit: the values, then their labels in the same order. The labels of the cvz,
-	 * dark, low sky, orient from nominal, parallel and phase properties are accepted but not kept,
-	 * since nothing asks for them. The TIC data may be null and set later.
+	 * Create a visit: the values, then their labels in the same order. Every label is kept and
+	 * returned by its property name getter. The TIC data may be null and set later.
 	 */
 	public DefaultSpikeVisit(String id, String vpName, SpikeProposal proposal, SpikeRollRange[] absoluteOrients,
 			boolean cvz, boolean dark, boolean lowSky, SpikeRollRange orientFromNominal, boolean parallel,
@@ -86,6 +91,12 @@
 		fVpNameLabel = vpNameLabel;
 		fProposalLabel = proposalLabel;
 		fAbsoluteOrientsLabel = absoluteOrientsLabel;
+		fCvzLabel = cvzLabel;
+		fDarkLabel = darkLabel;
+		fLowSkyLabel = lowSkyLabel;
+		fOrientFromNominalLabel = orientFromNominalLabel;
+		fParallelLabel = parallelLabel;
+		fPhaseLabel = phaseLabel;
 		fPcsModeLabel = pcsModeLabel;
 		fProposerWindowsLabel = proposerWindowsLabel;
 		fStatusLabel = statusLabel;
@@ -138,22 +149,42 @@
 		return fCvz;
 	}
 
+	public String getSpikeCvzPropertyName() {
+		return fCvzLabel;
+	}
+
 	public boolean getSpikeDark() {
 		return fDark;
 	}
 
+	public String getSpikeDarkPropertyName() {
+		return fDarkLabel;
+	}
+
 	public boolean getSpikeLowSky() {
 		return fLowSky;
 	}
 
+	public String getSpikeLowSkyPropertyName() {
+		return fLowSkyLabel;
+	}
+
 	public SpikeRollRange getSpikeOrientFromNominal() {
 		return fOrientFromNominal;
 	}
 
+	public String getSpikeOrientFromNominalPropertyName() {
+		return fOrientFromNominalLabel;
+	}
+
 	public boolean getSpikeParallel() {
 		return fParallel;
 	}
 
+	public String getSpikeParallelPropertyName() {
+		return fParallelLabel;
+	}
+
 	public SpikePcsModeValue getSpikePcsMode() {
 		return fPcsMode;
 	}
@@ -164,6 +195,10 @@
 
 	public SpikePhase getSpikePhase() {
 		return fPhase;
+	}
+
+	public String getSpikePhasePropertyName() {
+		return fPhaseLabel;
 	}
 
 	public SpikeProposerWindow[] getSpikeProposerWindows() {
